When a host asks to run an action, such as starting a drill or workout, and a sensor is not connected, the panel shows the need-to-connect prompt and throws the action away. After the user connects the missing sensor through the chooser and comes back, nothing happens, and they have to find and tap the original button again. Instead, the requested action should wait and run once, automatically, as soon as both sensors are reported connected. It should be dropped if the user gives up on connecting, if the host disables the panel, or if the panel's view goes away.

Today performActionIfSensorsReady looks up the panel among the host's children and checks isBLEDeviceConnected, which is true only when both the net and the wrist sensor report a connection. If both are connected, the runnable runs. Otherwise the need-to-connect panel is switched on and the runnable is simply forgotten. Its own doc comment says so: it "drops the action". Every host that routes a start button through this helper therefore gives the user a dead end. The prompt tells them to connect, they go and connect, and the thing they asked for never happens. Hosts with this pattern include the training info screen, drill details, workout details and the shoot-around screen.

The information needed to close that gap is already in the fragment. While resumed, it listens for the wrist and net connect and disconnect broadcasts, and every broadcast ends in updateSensorStatusUI. onResume also calls updateSensorStatusUI once, because broadcasts sent while paused are never received. That matters here. The chooser opens through FragmentContainerActivityBuilder2x as a separate activity, so the panel is paused during the whole connection flow. The refresh on return is the first moment it can notice that both sensors are now up. updateSensorStatusUI is therefore the single natural point at which to decide whether a held-back action can go.

I considered keeping the action in the host instead, for example by having each host re-check on its own resume. That would spread the same logic over four or more callers, and each one would need its own way to learn about connection changes. The panel already owns the receiver, the service handle and the prompt, so it should own the waiting action too. The static entry point keeps its signature. Callers that pass a runnable today still compile, and when the sensors are ready they get exactly what they get now, an immediate run. The only visible difference is the one the task asks for: a request made while a sensor is missing is kept rather than discarded.

The plan is a nullable Runnable field on the panel. The not-ready branch of performActionIfSensorsReady stores the runnable there before showing the prompt. Only one action waits at a time, and a newer request replaces an older one. That matches the single prompt the user sees, and it avoids a burst of queued actions firing together later. At the end of the refresh in updateSensorStatusUI, a new private step checks for a waiting action and for isBLEDeviceConnected. If both hold, it takes the action, clears the field, hides the need-to-connect panel and runs the action.

Clearing the field before running matters. If the action itself calls performActionIfSensorsReady again, the sensors are connected, so that call runs straight away, and the old reference cannot cause a second run. If the action throws, it is not retried on every later broadcast. Each waiting action therefore runs at most once.

Outside compatibility mode, the usual way to reach the sensor rows is the options-menu indicator. onOptionsItemSelected toggles connectSensorsPanel and always hides the need-to-connect prompt. So when the waiting action runs, the connection panel is probably still open only because the user opened it to connect. I close it in that case. In compatibility mode the panel is meant to be visible from the start, as onViewCreated shows with switchSensorsConnectionPanel(inCompatibilityMode()), so I leave it alone there.

Cancellation needs care, because a held-back action must not fire long after the user has moved on. I see three ways the user or host can give up. First, the host calls setEnabled(fragment, false). That already hides both panels, and it now also clears the waiting action; enabling again does not bring it back, just as it does not reopen the panels. Second, the panel's view is destroyed. The runnable most likely captures the host's views and state, so I override onDestroyView to clear it before calling super. Third, the user closes the connection panel through the menu toggle without having connected both sensors. If both had been connected, the action would already have run on the refresh.

The toggle case needs the direction of the toggle. So onOptionsItemSelected computes the new visibility once, applies it, and clears the waiting action only when the panel is being hidden. Opening the panel must keep the action, because that is exactly how the user gets to the wrist and net rows.

I deliberately do not clear the action in onPause. onPause only unregisters the receiver, and the pause is expected during the chooser activity. If it cancelled, the feature would never work in its main flow. The action is also not saved in instance state. A Runnable cannot be put in a Bundle, and after recreation the view is destroyed anyway, which already cancels it. Losing the request on rotation is acceptable, because the user simply taps again, as today.

Take a first example in which the wrist sensor is connected and the net sensor is not. The user taps start on a drill. Today the prompt appears, the runnable is gone, and the refresh on return only updates the icons and labels. With the new lines, the runnable is stored and the prompt appears. The user opens the menu panel and taps the net row, which takes them through the permission request and into the chooser, where they connect. On return, onResume calls updateSensorStatusUI, isBLEDeviceConnected is now true, the prompt and the menu-opened panel are hidden, and the drill starts exactly once. A later WRIST_DISCONNECTED or NET_CONNECTED broadcast finds no waiting action and only refreshes the status, as before.

In a second example, neither sensor is connected. The user taps start, opens the connection panel from the menu, then closes it again with the same menu item. The second toggle computes show as false and clears the waiting action. If they connect both sensors a minute later from some other screen, nothing starts unexpectedly. If instead only one sensor connects while the action waits, the refresh sees isBLEDeviceConnected as false, the action stays, and the prompt's state is unchanged.

There is also one extra rule for the connected branch of performActionIfSensorsReady. When it runs a new runnable immediately, it first clears any older waiting action, so a stale request cannot fire on a later refresh after a newer one has already run.

Several comments have to follow the code. The class header currently says the helpers run an action only when both sensors are connected. It should say that the action is held back and runs once both are connected unless the prompt is abandoned. The doc on performActionIfSensorsReady must stop saying the action is dropped. The comment in setEnabled must mention that disabling also forgets a waiting action. The refresh comment in onResume remains true as written.

A test should pin down the following. A waiting action runs exactly once, on the first refresh after both sensors report connected. A refresh with only one sensor connected does not run it. A second request replaces the first, and only the second runs. setEnabled(false), closing the connection panel through the menu, and destroying the view each prevent the action from running. An action that calls performActionIfSensorsReady again while the sensors are connected runs once, not twice.

@@ -4,7 +4,9 @@
  * it listens on the local broadcast bus for connect and disconnect broadcasts. Each broadcast
  * refreshes the name labels, the status icons and the options-menu indicator from the shared
  * SensorService. Host fragments find it among their child fragments through the static helpers,
- * which run an action only when both sensors are connected, or hide its panels. Instances added
+ * which run an action when both sensors are connected, or hide its panels. An action requested
+ * while a sensor is missing is held back and runs once as soon as a refresh finds both sensors
+ * connected, unless the user or the host gives up on it first. Instances added
  * through attach run in compatibility mode, which drops the options menu and shows the connection
  * panel from the start.
  */
@@ -53,6 +55,13 @@
     private SensorService sensorService;
     private View wristStatusIcon;
     private View netStatusIcon;
+    /**
+     * Action passed to performActionIfSensorsReady while a sensor was missing. It is kept across
+     * pause and resume, because the sensor chooser opens in another activity, and it runs at most
+     * once. Only one action waits at a time; a newer request replaces an older one.
+     */
+    @Nullable
+    private Runnable pendingAction;
 
     /**
      * Any matching broadcast triggers a full refresh; the intent's action and extras are ignored.
@@ -91,6 +100,16 @@
         // Paired with the registration in onResume, so broadcasts only reach the receiver while
         // the fragment is resumed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(sensorsReceiver);
+        // A waiting action is deliberately kept here: the pause is expected while the user
+        // connects a sensor in the chooser, and the refresh in onResume picks the action up.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting action most likely refers to the host's views, which go away together with
+        // this view, so it must not run against a later view.
+        cancelPendingAction();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +161,40 @@
             final String defaultText = getString(R.string.find_device_lbl);
             wristNameLabel.setText(connectedWrist == null ? defaultText : connectedWrist);
             netNameLabel.setText(connectedNet == null ? defaultText : connectedNet);
-        }
+
+            // A refresh is the moment a waiting action can become runnable, both after a connect
+            // broadcast and on resume when returning from the sensor chooser.
+            runPendingActionIfReady();
+        }
+    }
+
+    /**
+     * Runs the waiting action if there is one and both sensors are connected now; otherwise it
+     * leaves the action waiting and the panels as they are.
+     */
+    private void runPendingActionIfReady() {
+        if (pendingAction == null || !isBLEDeviceConnected()) {
+            return;
+        }
+        // Cleared before running, so an action that asks again through
+        // performActionIfSensorsReady is not run twice and a failing action is not retried.
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        switchNeedToConnectPanel(false);
+        // Outside compatibility mode the connection panel was opened from the menu only to connect
+        // the sensors, so it is closed again before the action takes over.
+        if (!inCompatibilityMode()) {
+            switchSensorsConnectionPanel(false);
+        }
+        action.run();
+    }
+
+    /**
+     * Forgets the waiting action without running it. Hiding the prompt that announced it is left
+     * to the caller.
+     */
+    private void cancelPendingAction() {
+        pendingAction = null;
     }
 
     /**
@@ -233,8 +285,14 @@
         if (item.getItemId() == R.id.sensor_status) {
             // Toggles the connection panel (visible becomes hidden, hidden becomes visible) and
             // always hides the need-to-connect prompt.
+            final boolean show = getView().findViewById(R.id.connectSensorsPanel).getVisibility() != View.VISIBLE;
             switchNeedToConnectPanel(false);
-            switchSensorsConnectionPanel(getView().findViewById(R.id.connectSensorsPanel).getVisibility() != View.VISIBLE);
+            switchSensorsConnectionPanel(show);
+            // Opening the panel keeps a waiting action, since that is how the user reaches the
+            // sensor rows; closing it again without both sensors connected gives the action up.
+            if (!show) {
+                cancelPendingAction();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -260,15 +318,20 @@
     }
 
     /**
-     * Runs the action only when both sensors are connected. Otherwise it shows the need-to-connect
-     * panel and drops the action. Throws IllegalStateException if the given fragment has no
-     * SensorsPanelFragment child.
+     * Runs the action at once when both sensors are connected. Otherwise it shows the
+     * need-to-connect panel and keeps the action, replacing any action that was already waiting;
+     * the action then runs once on the first refresh that finds both sensors connected, unless
+     * the connection panel is closed, the panel is disabled or its view is destroyed first.
+     * Throws IllegalStateException if the given fragment has no SensorsPanelFragment child.
      */
     public static void performActionIfSensorsReady(Fragment fragment, Runnable runnable) {
         final SensorsPanelFragment sensorsPanelFragment = getSensorsFragmentFrom(fragment);
         if (sensorsPanelFragment.isBLEDeviceConnected()) {
+            // A request that can run now supersedes anything still waiting.
+            sensorsPanelFragment.cancelPendingAction();
             runnable.run();
         } else {
+            sensorsPanelFragment.pendingAction = runnable;
             sensorsPanelFragment.switchNeedToConnectPanel(true);
         }
     }
@@ -287,8 +350,10 @@
         final SensorsPanelFragment sensorsFragmentFrom = getSensorsFragmentFrom(fragment);
         // Shows or hides this fragment's menu items.
         sensorsFragmentFrom.setMenuVisibility(enabled);
-        // Disabling also hides both panels; enabling does not reopen them.
+        // Disabling also hides both panels and forgets a waiting action; enabling does not reopen
+        // them or bring the action back.
         if (!enabled) {
+            sensorsFragmentFrom.cancelPendingAction();
             sensorsFragmentFrom.switchSensorsConnectionPanel(false);
             sensorsFragmentFrom.switchNeedToConnectPanel(false);
         }
